The module invariant checks in furtherInvariantsTest collect "all blocks of a module's preferences" twice, copying the same two loops. The duplicated copies can drift apart, so both checks should use one shared definition of a module's preference blocks without changing what is asserted.

In furtherInvariantsTest, two consecutive loops over p.getModules() each build a Set<IBlock> from every mandatory preference's getBlocks() and every optional preference's getBlocks(). The first loop uses the set to check the lecture's blocks and, in the same loops, sums the preference capacities into leSize. The second uses it to check that each exercise's and tutorial's blocks are a subset. The collection logic is written out twice, so a later fix to one copy, such as a new kind of preference, could easily miss the other. The two checks would then test against different ideas of what a module's blocks are.

I am moving the block collection into a private static helper that takes an IModule and returns the union as a fresh HashSet. The second loop needs nothing more than a call to it. The first loop also sums capacities. I could have the helper return the capacity too, but that would mix two unrelated results and need an awkward holder type. So the capacity loops stay inline and only lose their addAll lines. The comment about capacities 30 and 20 summing to 50 stays with the leSize line it explains.

The helper has to return a new mutable set each time. The exercise and tutorial checks never modify the blocks set itself: they call removeAll on their own copies and pass blocks as the argument. Still, a fresh set keeps every call independent. Iteration order does not matter, because the set is only compared with Utilities.equal or used as the argument to removeAll.

The asserted values do not change. Take a module with one mandatory preference holding {b1} and one optional preference holding {b2}. The old inline loops give {b1, b2}, and so does the helper. A module with no preferences gives an empty set both ways, and leSize stays 0 in that case as before. No assertion is dropped or loosened, and every message text stays as it is.

@@ -344,16 +344,14 @@
 		
 		// Invarianten für Module 
 		for(IModule m : p.getModules()){
-			Set<IBlock> blocks = new HashSet<>();
+			Set<IBlock> blocks = collectPreferenceBlocks(m);
 			int leSize=0;
 			for(IMandatoryCSCPreferences mcscp : m.getMandatoryCSCPreferences()){
-				blocks.addAll(mcscp.getBlocks());
 				// The lecture's size must be the sum of all preference capacities; capacities 30
 				// and 20 on two preferences require getSize() to be 50.
 				leSize += mcscp.getCapacity();
 			}
 			for(IOptionalCSCPreferences ocscp : m.getOptionalCSCPreferences()){
-				blocks.addAll(ocscp.getBlocks());
 				leSize += ocscp.getCapacity();
 			}
 			// A module's lecture must lie in exactly the blocks of all its preferences, mandatory
@@ -364,13 +362,7 @@
 		
 		// Invarianten für Module 
 		for(IModule m : p.getModules()){
-			Set<IBlock> blocks = new HashSet<>();
-			for(IMandatoryCSCPreferences mcscp : m.getMandatoryCSCPreferences()){
-				blocks.addAll(mcscp.getBlocks());
-			}
-			for(IOptionalCSCPreferences ocscp : m.getOptionalCSCPreferences()){
-				blocks.addAll(ocscp.getBlocks());
-			}
+			Set<IBlock> blocks = collectPreferenceBlocks(m);
 			for(IExercise ex : m.getExercises()){
 				// Copied so that removeAll below does not change the exercise's own block
 				// collection; duplicates are dropped before the sizes are summed.
@@ -430,6 +422,20 @@
 		// together.
 		Assert.assertTrue("Blocks falsch berechent",Utilities.equal(bs, p.getBlocks()));			
 		
+	}
+	
+	/**
+	 * Returns a new set holding the blocks of all mandatory and optional preferences of module m.
+	 */
+	private static Set<IBlock> collectPreferenceBlocks(IModule m) {
+		Set<IBlock> blocks = new HashSet<>();
+		for(IMandatoryCSCPreferences mcscp : m.getMandatoryCSCPreferences()){
+			blocks.addAll(mcscp.getBlocks());
+		}
+		for(IOptionalCSCPreferences ocscp : m.getOptionalCSCPreferences()){
+			blocks.addAll(ocscp.getBlocks());
+		}
+		return blocks;
 	}
 	
 	@Test(expected = DatabaseException.class)
